A wrong number anywhere in the dose path shows up only as a wrong dose on screen, with nothing to flag it. If the weight passed in from the seek bar is negative, NaN or infinite, every row shows negative, "NaN" or "Infinity" doses. A mistyped table entry, such as a minimum above its maximum, a negative figure or a repeated id, is shown as given. A repeated id also makes the by-id lookups quietly answer with the wrong drug. I want such input refused at once, with a message naming the bad value or entry, and the rows left as they were.

This adapter exists to turn a per-kilogram range into a dose for one child's weight, so a wrong input is far worse here than an ugly row. Today the only place the weight enters is filterBySeekBar. It rebuilds both lists, assigns bodyWeight and asks for a redraw, and it never looks at the value it was handed. getView then multiplies each stored figure by bodyWeight and formats it with one decimal. A negative weight of -5, for example, gives Acyclovir a range of -25.0 to -100.0. NaN and infinity come out as the literal texts "NaN" and "Infinity". Nothing throws, so the only sign of trouble is a screen full of nonsense doses.

The table itself is just as unguarded. generateData adds each entry and returns the list, and nothing checks that the figures make sense. An entry typed as 40.0 to 20.0 would show 800.0 to 400.0 at 20 kg, a range that reads backwards. A negative or infinite figure would pass through in the same way. Ids are a sharper problem. Every by-id getter stops at the first entry whose id matches. One row already breaks the position-equals-id pattern (id 98 sits between 62 and 63), so a later copy-and-paste that repeats an id is easy to make. If two rows shared an id, the lookups would answer for the second row with the first row's names and links, and no error would appear.

So I want two guards with plain messages. The first is a check on every freshly built table, run inside generateData just before it returns. It walks the list once and throws IllegalStateException naming the offending id and generic name in three cases: an id that is already seen, a minimum or maximum figure that is negative or not finite, and a minimum above its maximum. The second is a check at the top of filterBySeekBar. It throws IllegalArgumentException quoting the rejected weight when that weight is negative, NaN or infinite. Both rules rest on one small helper that accepts a value only when it is at least zero and not infinite. Since NaN fails the comparison with zero, NaN is refused without a separate test.

Two other spots might seem natural for these checks. Checking the table in getView would catch a bad entry only when its row happens to scroll into view, and it would repeat the work on every redraw. Clamping a bad weight to zero or to 20 would hide the caller's mistake behind doses that look plausible, which is exactly what a dosing screen must not do. Throwing keeps the failure loud and lets the message say what was wrong.

Where the weight check sits matters. It has to run before either list is replaced and before bodyWeight is assigned. Then a refused call leaves the adapter exactly as it was: the rows keep showing doses for the last accepted weight, and any text filter in force stays in force. If the check ran after the rebuild, a refused weight would still wipe the user's search.

I deliberately accept a weight of zero. It yields 0.0 doses, which is meaningless but not misleading, and the seek bar in the caller could probably reach a low end that maps to zero. Turning that into a crash would punish ordinary use of the control. Negative and non-finite weights are probably never produced by the seek bar, so refusing them should change nothing for that caller and only catch real mistakes. The same reasoning applies to the table figures: zero passes, and only negative or non-finite values fail.

The current table passes every check. I went through it: the ids run 0 to 98 with no repeats, every figure is positive and finite, and no minimum exceeds its maximum. The two Ketamine rows and the two Lincomycin rows share names but have different ids, which is exactly the case the id rule must allow. The constructor and filterBySeekBar each call generateData twice, so the check runs on both fresh lists. With under a hundred entries that cost is trivial next to inflating rows.

The id is read into a long before it goes into a HashSet<Long>. That works whether getParentalDrugID returns an int or a long, and the by-id getters already compare it against a long id. Two imports, HashSet and Set, are needed. No caller changes. Every lookup, the filter and the seek bar path behave as before for valid data and weights.

Some comments need updating. The bodyWeight comment should say that filterBySeekBar now refuses unusable weights. The generateData comment should say that it checks the table and may throw. The filterBySeekBar comment should explain why the check comes before the rebuild.

A test should pin down several things. Constructing the adapter with the current table does not throw. filterBySeekBar with -1.0, Double.NaN and Double.POSITIVE_INFINITY each throws IllegalArgumentException whose message contains the rejected value, and afterwards getCount and the shown doses are unchanged, including after a prior filter call. filterBySeekBar with 0.0 and with 10.0 both succeed, and at 10.0 Acyclovir shows 50.0 to 200.0.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Locale;
 
 /**
@@ -38,7 +40,8 @@
     private ArrayList<ParentalDrugItem> allItemsArrayList;
     /**
      * Multiplier for every per-kg figure in getView. It starts at 20.0, the same value the
-     * constructor passes to generateData, and only filterBySeekBar changes it.
+     * constructor passes to generateData, and only filterBySeekBar changes it. That method refuses a
+     * negative, NaN or infinite weight, so every dose shown is scaled by a usable number.
      */
     private double bodyWeight = 20.0;
 
@@ -56,7 +59,9 @@
     /**
      * Returns a new list on each call, in display order. The weight argument plays no part in the
      * contents. The per-kg figures are stored unscaled, and only getView multiplies them by
-     * bodyWeight, so rebuilding at another weight gives the same entries.
+     * bodyWeight, so rebuilding at another weight gives the same entries. The finished list is
+     * checked by checkData before it is returned, so a malformed entry throws
+     * IllegalStateException here instead of reaching the rows or the by-id getters.
      */
     private ArrayList<ParentalDrugItem> generateData(double weight) {
 
@@ -175,7 +180,42 @@
         itemsList.add(new ParentalDrugItem(95, "Vancocin", "Vancomycin", 10.0, 15.0, "Maximum daily dose: 2g", "mg IV Q6H", "21291", "342573", "Antibiotic"));
         itemsList.add(new ParentalDrugItem(96, "Noruron", "Vecuronium", 0.08, 0.1, "", "mg IV(loading)", "1398", "343110", "Neuromuscular blocker for tracheal intubation"));
         itemsList.add(new ParentalDrugItem(97, "Vfend", "Voriconazole", 8.0, 9.0, "Maximum single dose: 400mg", "mg IV Q12H", "10059", "342598", "Antifungal for candidiasis/aspergillosis"));
+        checkData(itemsList);
         return itemsList;
+    }
+
+    /**
+     * Checks a table that generateData has just built, so a mistyped entry stops the adapter with a
+     * message naming the entry instead of showing a wrong dose range or answering a by-id lookup
+     * with another drug. Every id must be unique, and each per-kg figure must be finite and not
+     * below zero, with the minimum no larger than the maximum.
+     */
+    private void checkData(ArrayList<ParentalDrugItem> itemsList) {
+        Set<Long> seenIds = new HashSet<Long>();
+        for (ParentalDrugItem item : itemsList) {
+            long itemId = item.getParentalDrugID();
+            String label = "Drug id " + itemId + " (" + item.getDrugGenericName() + ")";
+            if (!seenIds.add(itemId)) {
+                throw new IllegalStateException(label + " appears more than once in the table");
+            }
+            double min = item.getMinMgPerKg();
+            double max = item.getMaxMgPerKg();
+            if (!isFiniteAndNotNegative(min) || !isFiniteAndNotNegative(max)) {
+                throw new IllegalStateException(label + " has a per-kg range of " + min + " to " + max
+                        + ", but both figures must be finite and not below zero");
+            }
+            if (min > max) {
+                throw new IllegalStateException(label + " has a minimum per-kg figure of " + min
+                        + " above its maximum of " + max);
+            }
+        }
+    }
+
+    /**
+     * True for zero and for positive finite values. NaN fails the comparison, so it is refused too.
+     */
+    private static boolean isFiniteAndNotNegative(double value) {
+        return value >= 0 && !Double.isInfinite(value);
     }
 
     @Override
@@ -306,6 +346,14 @@
 
     public void filterBySeekBar(double weight) {
 
+        // A negative, NaN or infinite weight would turn every row into a negative, "NaN" or
+        // "Infinity" dose. It is refused before either list or bodyWeight is touched, so the rows
+        // and any text filter stay as they were. Zero is still accepted.
+        if (!isFiniteAndNotNegative(weight)) {
+            throw new IllegalArgumentException(
+                    "Body weight must be a finite number of kg not below zero, but was " + weight);
+        }
+
         // Both lists are replaced by fresh, separate objects, so any text filter in force is
         // dropped and every entry shows again. A search box that still holds text no longer
         // matches the rows until filter is called again.
